The daily ranking page keeps showing the chart it loaded earlier, even after midnight. Someone who leaves the song detail open and comes back to this tab the next day sees yesterday's ranking as if it were today's, unless a reload is forced. Returning to the tab on a new day should fetch the chart again. Returning on the same day should not cause extra loading.

The page decides whether to load in onPrimary, and the only thing it looks at is isForce: with a presenter present, a forced call runs loadData and an unforced one does not. After that it goes straight to the bottom bar, using whatever rankDetail is cached. Nothing there knows how old the chart is. For most lists that is fine, but a daily ranking has a natural expiry, and onDataChanged takes new items without noting when they came.

I want the page to remember when its chart last arrived and to treat a chart from another calendar day like a forced call. The right moment to take the time is in onDataChanged, just after the base class has handled the content, because that is when a response has actually been delivered. Taking it in onPrimary when the request goes out would be simpler, but a request that fails would then count as a fresh chart, and a load started from somewhere else, such as a pull to refresh, would probably not be counted at all. A fixed age limit, say a few hours, also fits poorly: it would reload in the middle of the day for no reason and could still miss midnight. The platform's DateUtils.isToday answers precisely the question I have, in the device's time zone.

Take a chart that arrives at 23:50 on Monday, with the tab selected again at 00:10 on Tuesday and isForce false. Today the condition is false and Monday's chart stays. With the check, isToday is false for the stored time, so loadData runs. If the chart arrives at 09:00 and the tab is selected again at 18:00 the same day, isToday is true and nothing is requested, just as now.

The stored time starts at 0, which means no chart has arrived yet. That must not count as an old chart, or an unforced first selection would begin to load where it does not today, so the check requires a value above 0. An empty response still counts as an arrival, since it is a valid answer for that day. If the next-day request fails, the old time should remain, because errors probably do not pass through onDataChanged, and the next selection simply tries again. The presenter check has to cover both reasons for loading, so the two conditions need parentheses. The comment on onPrimary mentions only forced calls and has to change too.

The server may roll its day over in a different time zone from the device, so shortly after local midnight a reload may still return the previous chart; that still has to be checked. A test should pin down four unforced selections: no chart yet, a chart from today, a chart from yesterday, and yesterday's chart without a presenter. Only the third should call loadData. A forced selection should keep loading whatever the chart's age.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,19 @@
      * Set only through setPresenter, so until then onPrimary skips the reload.
      */
     private DataPresenter mPresenter;
+    /**
+     * Wall-clock time in milliseconds at which onDataChanged last received a chart; 0 until the
+     * first one arrives.
+     */
+    private long chartLoadedAt;
+
+    /**
+     * True when a chart has arrived but not on the current calendar day of the device. A page that
+     * has received nothing yet is not considered outdated.
+     */
+    private boolean isChartFromAnotherDay() {
+        return chartLoadedAt > 0 && !DateUtils.isToday(chartLoadedAt);
+    }
 
     /**
      * Used as page source for playback and as both page and source names in item log records.
@@ -379,14 +393,14 @@
     }
 
     /**
-     * A forced call reloads through the presenter. After that, the bottom bar shows the cached
-     * rankDetail in mode 1 with 6, or it is hidden. mListener is used unchecked, so this assumes
-     * the fragment is attached.
+     * A forced call reloads through the presenter, and so does an unforced one when the chart was
+     * loaded on another day. After that, the bottom bar shows the cached rankDetail in mode 1 with
+     * 6, or it is hidden. mListener is used unchecked, so this assumes the fragment is attached.
      */
     @Override
     public void onPrimary(boolean isForce) {
         super.onPrimary(isForce);
-        if (isForce && getMPresenter() != null) {
+        if ((isForce || isChartFromAnotherDay()) && getMPresenter() != null) {
             getMPresenter().loadData();
         }
         if (rankDetail != null) {
@@ -425,6 +439,8 @@
         // The base class updates the adapter first, so the emptiness check below sees the new
         // items.
         super.onDataChanged(content);
+        // An empty chart counts as loaded too; onPrimary uses the time to notice a new day.
+        chartLoadedAt = System.currentTimeMillis();
         if (getAdapter().getItemList().isEmpty()) {
             handleErrorData(true);
             recyclerView.setVisibility(View.GONE);
